The deployment check for simple multi links goes wrong around arrays. When an array is itself indexed out of another array, the check stops one level up and asks about an intermediate element instead of the whole array. The array it ends on is also never held to the rule that unnamed and "NULL_TASK" interfaces are not deployed. Please make an indexed element, however deeply nested, report the status of its whole array, and apply that rule to the array too. If the link or the owning parent turns out not to be an interface, answer "not deployed" rather than fail with a cast error.

For a simple link, isDeployed asks the registry for the resolved object, casts it to IMInterface, and rejects it if it is null, has no interface name, or has a name starting with "NULL_TASK". Only then does it swap an array element for its array and hand the result to DeploymentHelper.isInterfaceDeployed. The order matters: everything the method knows about what cannot be deployed is applied to the element, and nothing is applied to the object that is really checked.

The first gap is depth. If the resolved object is an ArrayIndexVarProxy, the method calls getArrayVar once and passes on whatever comes back. The comment there says the check uses the array variable itself, but that holds only if the returned object is not another proxy. For arrays of arrays it probably is one, though how the proxies are built for several dimensions still has to be checked. Take a link resolved to a proxy named m[1][2], whose array variable is a proxy m[1], whose array variable in turn is m. Today the helper is asked about m[1]. Following proxies until none is left means it is asked about m.

The second gap is the name rule. Suppose an element is named speed[0] while its array variable carries the name NULL_TASK.speed. The element passes the condition, the array replaces it, and the helper decides on an interface that the method would have rejected had the link pointed at it directly. With the rule applied to the final object as well, the answer is false and the helper is not called. The same goes for an array whose interface name is null.

The third gap is the casts. The condition casts the registry result without testing its type, and the branch for elements that are not proxies casts getParent the same way, on the stated assumption that the parent is the owning array interface. Should either be some other kind of object, the caller gets a ClassCastException from a yes-or-no question. Should the parent be null, the cast succeeds and null goes to the helper. In all these cases there is no interface whose deployment could be confirmed, so false is the fitting answer, in line with how an unresolved link is treated already.

All of this comes down to one question asked at two moments: can this object be deployed at all? I put it in a small private method, isDeployable, which tests the type, the null name and the "NULL_TASK" prefix. The existing condition uses it on the resolved object, and the final return uses it on the array. Repeating the long condition would work too, but the two copies could drift apart, which is the sort of mismatch I am removing.

I considered moving to the array first and testing only that. It is shorter, but it would lose the present rejection of an element whose own name is null or starts with "NULL_TASK", and callers get false for those today. So both ends are tested. Proxies in between are not tested by name, since they are neither what the link names nor what is deployed.

The parent step has to come before the proxy loop. An element that is not a proxy moves to its parent, and if that parent is itself a proxy, the loop carries it on to the array. A resolved proxy skips the parent step, exactly as now. I keep the parent step to a single level: link.isArrayElement describes the link, not the parent, so nothing here tells me whether a plain parent sits inside yet another array, and climbing further could overshoot into something unrelated.

Tests should pin down a single proxy and a plain element, where the helper must still receive the array variable and the parent respectively; a proxy over a proxy, where it must receive the innermost array variable; a well-named element over a "NULL_TASK" array; and a registry result or parent that is not an IMInterface, both giving false. A simple link that is no array element should still go to the helper with the resolved interface itself.

@@ -2,7 +2,8 @@
  * Reports whether a multi-domain link is deployed. A compound link is split by domain, and only
  * its first part, with its tail types removed, goes to the platform deployment utilities. A simple
  * link is resolved through the mapping registry, moved from an array element to its whole array,
- * and then checked by the deployment helper.
+ * through nested index proxies if need be, and then checked by the deployment helper. Both the
+ * resolved interface and the whole array must have a name that allows deployment.
  */
 package com.dravera.pas.pmulti.codegen.ext;
 
@@ -21,6 +22,7 @@
 public class MultiDeploymentProvider implements IDeploymentProvider
 {
     /** Get Interface (variable or data link) from mapped link and return its deployment info.
+     * For an array element this is the deployment info of the array that owns it.
      */
     @Override
     public boolean isDeployed(IPasProject project, IMappingRegistry registry, Link link)
@@ -31,30 +33,26 @@
             Link multiLink = links[0].removeTailTypes();
             return DeploymentUtilities.isDeployed(project, multiLink);
         }
-        // The resolved object is cast to IMInterface below, so the registry must return that type
-        // for multi links.
         Object interface1 = registry.getResolvedLink(link);
-        // A link counts as not deployed if it is unresolved, has no interface name, or has a name
-        // starting with "NULL_TASK".
-        if (interface1 != null && ((IMInterface)interface1).getInterfaceName() != null && !((IMInterface)interface1).getInterfaceName().startsWith("NULL_TASK"))
+        // A link counts as not deployed if it is unresolved or resolves to something that cannot
+        // be deployed.
+        if (isDeployable(interface1))
         {
+            if (link.isArrayElement() && !(interface1 instanceof ArrayIndexVarProxy))
+            {
+                // An element that is not a proxy is replaced by its parent, which is expected
+                // to be the owning array interface.
+                interface1 = ((IMInterface)interface1).getParent();
+            }
             // An array element is deployed as part of its array, so the check uses the array
-            // variable itself.
-            if (interface1 instanceof ArrayIndexVarProxy)
+            // variable itself. That variable can be an element of another array in turn.
+            while (interface1 instanceof ArrayIndexVarProxy)
             {
                 interface1 = ((ArrayIndexVarProxy)interface1).getArrayVar();
             }
-            else
-            {
-                if (link.isArrayElement())
-                {
-                    // An element that is not a proxy is replaced by its parent, which is assumed
-                    // to be the owning array interface.
-                    interface1 = (IMInterface)((IMInterface)interface1).getParent();
-                }
-            }
 
-            return DeploymentHelper.isInterfaceDeployed((IMInterface)interface1);
+            // The array has to meet the same conditions as the element that led to it.
+            return isDeployable(interface1) && DeploymentHelper.isInterfaceDeployed((IMInterface)interface1);
         }
         return false;
     }
@@ -65,4 +63,17 @@
         // Ties this provider to links in the MULTI domain.
         return Link.Domain.MULTI;
     }
+
+    /** Tell whether an object can be deployed at all: it must be an interface that has a name,
+     * and the name must not start with "NULL_TASK".
+     */
+    private static boolean isDeployable(Object candidate)
+    {
+        if (!(candidate instanceof IMInterface))
+        {
+            return false;
+        }
+        String name = ((IMInterface)candidate).getInterfaceName();
+        return name != null && !name.startsWith("NULL_TASK");
+    }
 }
